Today the plugin binds its chat commands one after another, and each name has to be declared in the plugin descriptor. If a single name is missing, the lookup returns null and the next call throws. That aborts the rest of startup, so every command after it silently stays dead as well. A server owner who forgets or mistypes one entry loses unrelated commands and gets only a stack trace. Startup should bind every command that is declared, skip the ones that are not, and finish with one clear warning naming exactly which commands are undeclared.

Right now onEnable ends with twelve lines of the same shape: this.getCommand(name).setExecutor(new SomeExecutor()). getCommand returns the PluginCommand that the descriptor declares under that name, or null if there is none. The comment above the block already says what follows from that. An undeclared name makes setExecutor throw, and the rest of onEnable is skipped. The failure is positional. Whatever comes after the broken entry never runs, even though those later commands are perfectly declared.

The damage is lopsided. If "build" is the missing one, all twelve commands stay unbound, because it is the first. If "kits" is missing, eleven work and only that one fails. Neither case tells the owner which names are the problem. Bukkit probably catches the exception in its enable path and prints it, but the trace only points at a line number in onEnable. It does not say which command name was missing. Nothing else is affected, because all the listener registration happens earlier in the method. Only the command block is exposed.

What I want is for every declared command to end up bound regardless of its neighbours, and for the owner to get one readable message listing the undeclared names. When everything is declared, the startup output should stay exactly as quiet as it is now.

I considered wrapping the whole command block in a try/catch for NullPointerException. That stops the abort but still loses every command after the broken one, and it still cannot say which name failed. I also considered checking each getCommand result inline with an if. That works, but it turns twelve one-liners into twelve small blocks with the same body repeated. A private helper, bindCommand(String name, CommandExecutor executor), keeps the call sites one line each and puts the null check in one place. It looks the command up, sets the executor if the command exists, and otherwise records the name. It returns whether it bound anything, which costs nothing and is handy if a caller ever wants to react to a specific command.

For the report I keep two pieces of state on the plugin: a List<String> of missing names and an int count of bound commands. After the last binding, a second helper logs one warning through getLogger() if the list is non-empty, and logs nothing otherwise. I prefer one summary line over a warning per command. It names all the offenders together and reads like a single checklist for fixing the descriptor. getLogger comes from JavaPlugin, which Main already extends, so no new dependency is involved. The new imports are only java.util.ArrayList, java.util.List, org.bukkit.command.CommandExecutor and org.bukkit.command.PluginCommand.

Both fields are reset right before the block runs. A Bukkit plugin object can be disabled and enabled again without being reconstructed. Without the reset, a second enable would report names twice and count bound commands from the previous run. Clearing the list and zeroing the counter at the start of the block makes each enable report only its own bindings.

There is one order-related difference worth spelling out. Today, when an early command is missing, the executors for the later commands are never even constructed. With the helper, every executor is constructed before bindCommand checks the name, because Java evaluates the argument first. That includes new Spawns(this) and the two setVillager objects. Those constructors probably only store state, as Spawns does when it keeps the plugin reference, so building one that ends up unused is harmless. When all names are declared, the same objects are created in the same order as today.

The comments inside the block still hold. The note about Spawns acting as an executor with the same static ordner and config fields is unchanged in meaning. /setshop and /shop still receive two separate setVillager instances, so that note stays too. The comment above the block is the one that becomes false. It says an undeclared name makes setExecutor throw and skips the rest of onEnable, so I rewrite it to say the name is skipped and reported while the remaining commands are still bound.

Nothing that other classes depend on changes. Main.Prefix and Main.instance keep their names and values. The command executors such as Gamemode, Invsee, Ping, CoinsAPI and SpawnCMD keep building their messages from Main.Prefix and are bound exactly as before. Spawns and Death still receive the plugin in their constructors. The descriptor format is untouched. I only react to what getCommand already reports.

Take the normal case, where the descriptor declares all twelve names. Today all twelve bind and nothing extra is logged. With the change, all twelve bind, boundCommands reaches 12, missingCommands stays empty, and the report returns without writing anything, so the output is identical.

Now suppose "shop" is missing from the descriptor. Today "build" through "setshop" bind. Then getCommand("shop") returns null, setExecutor throws, and "shop", "spawn", "fly" and "kits" all stay unbound. The owner sees an exception from onEnable. With the change, eleven commands bind, including "spawn", "fly" and "kits". The log shows one warning: "Bound 11 of 12 commands; not declared in plugin.yml: [shop]". If both "build" and "fly" are missing, today nothing binds at all. Afterwards ten commands bind and the warning lists [build, fly] in the order they were attempted.

A test should pin down three things. With every name declared, every executor is set and no warning is logged. With one name missing from the middle, every other name still has its executor, and the warning lists exactly that name with the right counts. Enabling twice on the same object does not duplicate names in the report. The order of names in the warning should match the binding order, so the message is predictable to read and to check.

loadConfig and the listener registrations stay exactly as they are. loadConfig still runs first. Every listener is still registered before any command is bound, so the header's promise that the spawn folder and file exist before any listener or executor is created still holds.

@@ -13,6 +13,8 @@
 import de.taldabex.kits.KitsCMD;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.galvator.Shop.Extra1;
 import me.galvator.Shop.Extra2;
@@ -70,6 +72,8 @@
 import me.galvator.utils.CoinsAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -85,6 +89,17 @@
 	 * of reading this constant, so a change here does not reach their messages.
 	 */
 	public static final String Prefix = "§3SkyPvP §8|  ";
+	
+	/**
+	 * Names of commands that the plugin descriptor does not declare, collected while onEnable
+	 * binds the executors. Reset at the start of every binding run.
+	 */
+	private final List<String> missingCommands = new ArrayList<String>();
+	
+	/**
+	 * Number of commands that received their executor during the last binding run.
+	 */
+	private int boundCommands = 0;
 	
  public void onEnable() {
 	 	
@@ -146,24 +161,27 @@
 	 	pm.registerEvents(new SignChange(), this);
 	 	
 	 	
-	 	// Each name must be declared in the plugin descriptor. For an undeclared name getCommand
-	 	// returns null, setExecutor throws, and the rest of onEnable is skipped.
-	 	this.getCommand("build").setExecutor(new BuildCMD());
-	 	this.getCommand("setkits").setExecutor(new setKits());
-	 	this.getCommand("invsee").setExecutor(new Invsee());
-	 	this.getCommand("gm").setExecutor(new Gamemode());
-	 	this.getCommand("ping").setExecutor(new Ping());
+	 	// Each name must be declared in the plugin descriptor. An undeclared name is skipped and
+	 	// reported instead of aborting onEnable, so the commands after it are still bound.
+	 	missingCommands.clear();
+	 	boundCommands = 0;
+	 	bindCommand("build", new BuildCMD());
+	 	bindCommand("setkits", new setKits());
+	 	bindCommand("invsee", new Invsee());
+	 	bindCommand("gm", new Gamemode());
+	 	bindCommand("ping", new Ping());
 	 	// Spawns is used as a command executor here, and its static ordner and config fields are
 	 	// the same ones loadConfig prepared.
-	 	this.getCommand("setspawn").setExecutor(new Spawns(this));
-	 	this.getCommand("coins").setExecutor(new CoinsAPI());
+	 	bindCommand("setspawn", new Spawns(this));
+	 	bindCommand("coins", new CoinsAPI());
 	 	// /setshop and /shop get separate setVillager objects, so any field held by one is not
 	 	// seen by the other.
-	 	this.getCommand("setshop").setExecutor(new setVillager());
-	 	this.getCommand("shop").setExecutor(new setVillager());
-	 	this.getCommand("spawn").setExecutor(new SpawnCMD());
-	 	this.getCommand("fly").setExecutor(new Fly());
-	 	this.getCommand("kits").setExecutor(new KitsCMD());
+	 	bindCommand("setshop", new setVillager());
+	 	bindCommand("shop", new setVillager());
+	 	bindCommand("spawn", new SpawnCMD());
+	 	bindCommand("fly", new Fly());
+	 	bindCommand("kits", new KitsCMD());
+	 	reportMissingCommands();
 	 	
 	 	
  }
@@ -189,4 +207,38 @@
 		}
 		
  }
+ 
+ /**
+  * Sets the executor of the named command if the plugin descriptor declares it. An undeclared
+  * name is remembered for the report instead of throwing, so later commands are still bound.
+  *
+  * @return true if the executor was set, false if the command is not declared
+  */
+ private boolean bindCommand(String name, CommandExecutor executor) {
+		
+		PluginCommand command = this.getCommand(name);
+		if(command == null) {
+			missingCommands.add(name);
+			return false;
+		}
+		command.setExecutor(executor);
+		boundCommands++;
+		return true;
+		
+ }
+ 
+ /**
+  * Logs one warning naming every command that could not be bound. Nothing is logged when all
+  * commands are declared.
+  */
+ private void reportMissingCommands() {
+		
+		if(missingCommands.isEmpty()) {
+			return;
+		}
+		int total = boundCommands + missingCommands.size();
+		getLogger().warning("Bound " + boundCommands + " of " + total
+				+ " commands; not declared in plugin.yml: " + missingCommands);
+		
+ }
 	}
